ColumnFormatter repeats the same logic in several places, which makes its rules hard to read and easy to break. The prefix stripping for headers is a seven-step if/else chain whose order matters but is only implied. The three justification branches differ only in one word. getColumn copies the search loop of getColumnIndex line for line. The class should state each rule once, so that a new prefix or justification is added in one spot and the two lookups cannot drift apart. Every header, style and lookup result must stay exactly as today.

Three kinds of repetition stand out. In getFormattedColumn, a run of else-if branches each tests `column.startsWith(x)` and then does `column = column.replace(x, "")`, with x taking the values "usd_", "dttm_", "_dttm_", "_usd_", "__usd_", "__dttm_" and "__". In getColumnFormatting, three branches call `cmd.getJustification().equals(...)` for "left", "center" and "right" and append the matching "text-align:...;" text. getColumn and getColumnIndex run the same loop with the same null check and the same case-insensitive match. One returns the row and the other returns its position.

For the prefixes, the class already has a pattern to follow. hiddenColumns is a static array that hasHiddenColumn walks, and the first match wins. I put the header prefixes into a second array in the same order as the chain and replace the chain with a loop that strips the first matching prefix and then stops. The order is the behaviour. "__" has to stay last, after "__usd_" and "__dttm_", exactly as in the chain. The comment that said "__" is tested last now points at the array, because the order is kept there. I keep `replace` rather than stripping only the front of the string. The existing comment documents that every occurrence is removed, and changing that would alter headers.

Two examples. For "_usd_total_amount", the chain misses "usd_", "dttm_" and "_dttm_", matches "_usd_" and gives "total_amount", which becomes "Total Amount". The loop walks the array in the same order and gives the same result. For "usd_net_usd_x", both versions match "usd_" first, remove both occurrences, and give "net_x", which becomes "Net X". A name such as "__usd_fee" misses "_usd_" in both versions, because its second character is an underscore, and is stripped by "__usd_".

For justification, a small helper checks the value against an array of the three accepted words, and a single branch appends "text-align:" plus the justification plus ";". For the three accepted words this text is identical to the old literals. The helper calls `justification.equals(...)` on the value itself. A null justification therefore still throws where it threw before, which matches the comment saying getJustification must be non-null when metadata is given. Other values such as "justify" still fall through to the name-based branches, and from there to getAlignmentForCurrency for usd columns, as before. The getJustification result is compared with equals and concatenated today, so it is probably a String. The helper's parameter type relies on that.

I thought about also folding the repeated "text-align:" concatenations in getAlignmentForCurrency into a helper. But the result of getAlignSymbol is simply concatenated, and wrapping it adds more than it saves. The currency path already reads clearly, so I leave it alone.

getColumn can simply delegate to getColumnIndex and return `columns[index]`, or null when the index is negative. Both loops skip rows with a null raw name, compare through getRawColumnValue with equalsIgnoreCase, and stop at the first match. The delegation therefore returns the same row for every input, including null when there is no match. A null array still fails on the first access in both versions. The comment in getColumn moves up to describe the shared rules. Code that calls getColumn and then getColumnIndex on the result, as the facet building does, now uses one definition of a match.

Nothing public changes. The constructors, getFormattedColumnObject, and the static getRawColumnValue, getFormattedColumnValue, getColumn and getColumnIndex keep their signatures. Callers that pass a null factory and null metadata only reach getFormattedColumn, where the display-name check still comes first.

A test should pin the header text for each prefix, including the "__" forms and a name with a repeated "usd_". It should check the style for left, center and right justification and for an unknown justification on a usd column. It should also check that getColumn and getColumnIndex agree on mixed-case names, on null raw names and on misses.

@@ -29,6 +29,35 @@
 			"_alertId"
 		};
 	
+	/**
+	 * Prefixes stripped from column names to build headers. Order sets precedence: the first
+	 * match wins, so "__" comes last and the longer prefixed forms win over it.
+	 */
+	private static String[] displayPrefixes = 
+		{
+			"usd_",
+			"dttm_",
+			"_dttm_",
+			"_usd_",
+			"__usd_",
+			"__dttm_",
+			"__"
+		};
+	
+	private static String[] justifications = { "left", "center", "right" };
+	
+	private boolean isKnownJustification(String justification)
+	{
+		for (String known : justifications)
+		{
+			if (justification.equals(known))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean hasHiddenColumn(String name)
 	{
 		for (String hiddenColumn : hiddenColumns)
@@ -70,12 +99,8 @@
 		if(column != null && cmd != null && "currency".equals(cmd.getDataType()))
 			format += getAlignmentForCurrency(cmd.getFormatSpec(), cmd);
 		
-		else if(cmd != null &&  cmd.getJustification().equals("left")){
-			format += "text-align:left;";
-		}else if(cmd != null &&  cmd.getJustification().equals("center")){
-			format += "text-align:center;";
-		}else if(cmd != null &&  cmd.getJustification().equals("right")){
-			format += "text-align:right;";
+		else if(cmd != null && isKnownJustification(cmd.getJustification())){
+			format += "text-align:" + cmd.getJustification() + ";";
 		}
 		else if(column != null && (column.startsWith("usd_") || column.startsWith("_usd_")))
 			format += getAlignmentForCurrency("usd", cmd);	
@@ -120,22 +145,15 @@
 		else if(column != null)
 		{
 			// replace strips every occurrence, not only the prefix: "usd_net_usd_x" becomes
-			// "net_x". "__" is tested last, so the prefixed forms win.
-			if(column.startsWith("usd_"))
-					column =  column.replace("usd_", "");
-			
-			else if(column.startsWith("dttm_"))
-					column =  column.replace("dttm_", "");
-			else if(column.startsWith("_dttm_"))
-				column =  column.replace("_dttm_", "");
-			else if(column.startsWith("_usd_"))
-				column =  column.replace("_usd_", "");
-			else if(column.startsWith("__usd_"))
-				column =  column.replace("__usd_", "");
-			else if(column.startsWith("__dttm_"))
-				column =  column.replace("__dttm_", "");
-			else if(column.startsWith("__"))
-				column =  column.replace("__", "");
+			// "net_x". Only the first matching entry of displayPrefixes is applied.
+			for (String prefix : displayPrefixes)
+			{
+				if (column.startsWith(prefix))
+				{
+					column =  column.replace(prefix, "");
+					break;
+				}
+			}
 			
 			// "_usd_total_amount" becomes "total_amount", then "Total Amount".
 			return  WordUtils.capitalize(column.toLowerCase().replace('_',' '));
@@ -215,15 +233,10 @@
 	 */
 	public static Object[] getColumn(String columnName, Object[][] columns)
 	{
-		for (Object[] c: columns)
-		{
-			// Entries with a null raw name are skipped. Matching ignores case, and the first match
-			// wins.
-			if ((c[0] != null) && getRawColumnValue(c).equalsIgnoreCase(columnName))
-				return c;
-		}
-		
-		return null;
+		// Shares the matching rules of getColumnIndex: entries with a null raw name are skipped,
+		// matching ignores case, and the first match wins.
+		int index = getColumnIndex(columnName, columns);
+		return (index < 0) ? null : columns[index];
 	}
 	
 	/**
